Once a brand is picked on the mall list, that filter stays for the rest of the screen's life. The brand picker has no way to go back to showing every brand. Users should be able to clear the brand choice from the same picker and get the unfiltered list again.

Today the brand dialog in `show` builds `brandTitles` from `mallBrandBeans` only, one row per bean. The selection callback always stores `mallBrandBeans.get(which).id` into `brand_id` and then refetches with `show(whichChild, true)`. The field comment even says no path resets `brand_id`. That is the gap. After the first pick, every later fetch carries some brand id, and the only way back to all brands is to leave the screen and reopen it.

The dialog is the natural place to undo the choice, so I want a leading row, "全部品牌", ahead of the bean titles. Picking it sets `brand_id` back to "", which is the initial value and means no brand filter. I considered clearing the brand when a sort tab is tapped instead. That would silently drop a filter the user still wants whenever they only change the sort order, so an explicit row is better. I also considered a separate reset control, but that needs layout work, while the dialog already exists and the refetch path after a selection is already in place.

Adding the row breaks the index alignment that the current comment relies on. Every bean row moves down by one, so the callback has to treat row 0 as the clear action and look up `which - 1` for the others. That comment must be rewritten, and so must the field comment on `brand_id`. If `mallBrandBeans` is still empty, because the request from `onCreate` has not returned, the dialog shows only the clear row. Choosing it is harmless. The category dialog is left alone. A test should pin down that row 0 yields an empty `brand_id` and that row n maps to bean n-1.

For example, take brands A with id "5" and B with id "7". Under the present lines the rows are A and B. Tapping row 1 sends brand "7", and nothing can return it to "". Under the new lines the rows are 全部品牌, A and B. Tapping row 2 still sends "7", and tapping row 0 refetches with brand "" under the last sort tab.

@@ -54,8 +54,8 @@
     RentListAdapter adapter;
     EditText edit_text;
     /**
-     * Stays "" until a brand is picked, then persists across every later fetch. No path in this
-     * class resets it.
+     * Stays "" until a brand is picked, then persists across later fetches until the first row
+     * of the brand dialog ("全部品牌") clears it back to "".
      */
     String brand_id = "";
     /**
@@ -180,11 +180,12 @@
             whichChild = which;
         }
         if (which == 2) {
-            // The title array is index-aligned with mallBrandBeans, so the row index the dialog
-            // reports maps straight back to the bean.
-            String[] brandTitles = new String[App.getInstance().mallBrandBeans.size()];
+            // Row 0 clears the brand filter. The remaining titles are mallBrandBeans shifted down
+            // by one, so the row index the dialog reports is one past the bean's index.
+            String[] brandTitles = new String[App.getInstance().mallBrandBeans.size() + 1];
+            brandTitles[0] = "全部品牌";
             for (int i = 0; i < App.getInstance().mallBrandBeans.size(); i++) {
-                brandTitles[i] = App.getInstance().mallBrandBeans.get(i).title;
+                brandTitles[i + 1] = App.getInstance().mallBrandBeans.get(i).title;
             }
             new MaterialDialog.Builder(this)
                     .items(brandTitles)
@@ -192,9 +193,12 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // This which is the dialog's row index and shadows the method
-                            // parameter. After storing the id, the list is refetched under the
-                            // last sort tab.
-                            brand_id = App.getInstance().mallBrandBeans.get(which).id;
+                            // parameter. After storing the id (or clearing it for row 0), the
+                            // list is refetched under the last sort tab.
+                            if (which == 0)
+                                brand_id = "";
+                            else
+                                brand_id = App.getInstance().mallBrandBeans.get(which - 1).id;
                             show(whichChild, true);
                         }
                     }).show();
